The builder upload factory is supposed to fall back to the do-nothing upload manager whenever it cannot confirm that builder upload is available. It does this only for failures inside the metadata and version check. If fetching or creating the session throws, or the session is not the expected kind, the Single errors instead. The same happens if building the shared upload manager throws. The builder screen then gets no manager at all instead of a harmless one. Every failure while choosing a manager should degrade the same way, so `create` always succeeds.

Today `create` wraps everything in `Single.create`. Inside the lambda it fetches the current session, or a new guest one, and casts it to `CSFSession`. It then asks `canBuilderUploadHappen` whether the SKU's builder category allows upload. Depending on the answer it emits either the shared `BuilderUploadManager` or a fresh `MockBuilderUploadManager`. The doc comment on `create` states the known gap openly: `canBuilderUploadHappen` catches its own exceptions, but a throw from the session lookup or from `getInstance` reaches the subscriber as an error.

This gap is the problem. The class comment describes the factory's job: emit the real manager if the app is new enough, and emit the no-op manager otherwise or when the check fails. In practice only half of the failures follow that rule. Suppose the session metadata is missing, so `getApplicationMetaData()` is null. That NPE is swallowed and the screen quietly gets the mock. Suppose instead the session manager itself throws, or returns something that is not a `CSFSession` so the cast fails. Then RxJava turns the exception into `onError`. The same happens when one of the many collaborators built for `BuilderUploadManager.getInstance` fails. The view model then has to handle an error case that the factory's own design says should not exist.

Two examples. First, the session manager throws an `IllegalStateException`. Under the present lines the Single terminates with that `IllegalStateException`. Under the new lines the failure is printed and the Single succeeds with a `MockBuilderUploadManager`. Second, the category is "books", the metadata gives version V, and the app is not behind V. Today that emits the shared manager. It still does, because that path throws nothing and the same `getInstance` call with the same arguments is made.

To fix it, I move the decision out of the lambda into a private method that always returns an `IBuilderUploadManager`. The lambda then just calls `onSuccess` with that result. The method has three stages, and each one guards its own failure. The first stage obtains the application context and the session inside one try. Any `Exception` there, including a `ClassCastException` from the cast, prints the stack trace and returns a new mock. The second stage calls `canBuilderUploadHappen` and returns a mock if it says no; that method already catches every `Exception`, so it needs no extra guard. The third stage calls `BuilderUploadManager.getInstance` inside a try and falls back to a mock on any exception.

I keep these as separate try blocks rather than one big try around the whole method. One big try would work, but splitting them keeps each failure next to the step it belongs to. It also means `canBuilderUploadHappen` still runs with a real session rather than inside a catch meant for something else. Catching `Exception` and calling `e.printStackTrace()` matches how `canBuilderUploadHappen` already handles its own failures, so the file stays consistent.

Another option would be to keep the lambda as it is and add `onErrorReturn` to the Single. I prefer fixing it at the source. `onErrorReturn` would also hide non-fatal throwables that are not `Exception`s. It would also split the fallback rule across two places in the file. With a plain method that returns a manager, the rule "any failure means the mock" reads in one spot.

One thing is deliberately left as it is. Throwables that are not `Exception`s, such as `OutOfMemoryError`, are not caught. If one escapes the new method, `Single.create` still treats it as it does today: fatal ones such as `OutOfMemoryError` are rethrown, and the rest go to `onError`. Swallowing those would be wrong, and the file's existing catch already limits itself to `Exception`.

Moving the work into the method does not change when it happens. The lambda still runs only on subscription, so nothing happens at `create` time and threading stays where the subscriber puts it. Also, `getApplicationContext()` is now called once and the result reused for both the session lookup and the version check. The old lambda called it twice and would have got the same context both times, so nothing changes there.

Falling back to the mock when `getInstance` throws has one consequence worth noting. The shared manager is a singleton, and the existing comment says the helpers only matter on the call that constructs it. If that first construction fails, the next `create` will try again, because nothing caches the mock. That is the behaviour I want: a transient failure on one screen should not disable upload for the rest of the process.

Two comments become false and must be rewritten. The doc comment on `create` currently says that session and `getInstance` throws reach the subscriber as an error. It will instead say that `create` always succeeds and that any failure in those steps yields the mock. The header comment says the mock is emitted "otherwise, or when the check fails". I widen that to cover a failure in any step. The comment about helpers mattering only on first construction stays attached to the `getInstance` call, because that is still true. The doc comment on `canBuilderUploadHappen` still describes it correctly and needs no change.

For callers the visible difference is exactly what the task asks for. The view model builds the factory with `CSessionManager.getInstance()`, a new `CSKUManager` and a new `AppUpgradeHelper`, and subscribes to `create`. Its success path gets the same managers as before in every case that used to succeed. The only change is that cases which used to error now succeed with a `MockBuilderUploadManager`. The constructor, the `create` signature and the return type stay the same.

A test should pin down four things. A session manager that throws leads to `create` emitting a `MockBuilderUploadManager` and no error. A session manager that returns an object that is not a `CSFSession` gives the same result. A supported category whose version the app meets still yields a `BuilderUploadManager`. An unsupported category still yields the mock.

@@ -2,8 +2,8 @@
  * Decides which IBuilderUploadManager a builder screen gets for a SKU. create does its work on
  * subscription. It takes the current session, or a new guest one, and reads the builder-upload
  * version string that the session's metadata gives for the SKU's builder category. If the running
- * app is not behind that version, it emits the shared BuilderUploadManager; otherwise, or when the
- * check fails, it emits a MockBuilderUploadManager whose methods do nothing.
+ * app is not behind that version, it emits the shared BuilderUploadManager; otherwise, or when any
+ * of these steps fails, it emits a MockBuilderUploadManager whose methods do nothing.
  */
 package com.branetec.mobile.builder.common.upload;
 
@@ -45,31 +45,48 @@
     }
 
     /**
-     * canBuilderUploadHappen catches its own exceptions, but a throw from the session lookup or
-     * getInstance inside this lambda reaches the subscriber as an error.
+     * Always succeeds for exceptions: a throw from the session lookup, from the version check or
+     * from getInstance is printed and a MockBuilderUploadManager is emitted instead, the same
+     * fallback an unsupported or out-of-date builder category gets.
      */
     public Single<IBuilderUploadManager> create(SKUInfo skuInfo) {
-        return Single.create(singleEmitter -> {
-            CSFSession session = (CSFSession) mSessionManager.getCurrentSessionOrCreateGuestSession(mApplication.getApplicationContext());
-            if (canBuilderUploadHappen(mApplication.getApplicationContext(), session, skuInfo)) {
-                // The helpers built here matter only on the call that constructs the shared
-                // manager; once it exists, getInstance ignores them and returns the existing
-                // instance.
-                singleEmitter.onSuccess(BuilderUploadManager.getInstance(mApplication,
-                                                                         CSessionManager.getInstance(),
-                                                                         new OrderUploadUtil(),
-                                                                         ThreadedUploader.getInstance(),
-                                                                         new CEndpointsManager(),
-                                                                         new SFProjectUtils(),
-                                                                         new OrderPlacerHelper(),
-                                                                         new CNetworkManager(),
-                                                                         new AddToCartHelper(),
-                                                                         new ProjectDataManager(new ProjectResource()),
-                                                                         SplunkReporter.getInstance()));
-            } else {
-                singleEmitter.onSuccess(new MockBuilderUploadManager());
-            }
-        });
+        return Single.create(singleEmitter -> singleEmitter.onSuccess(chooseUploadManager(skuInfo)));
+    }
+
+    private IBuilderUploadManager chooseUploadManager(SKUInfo skuInfo) {
+        Context context;
+        CSFSession session;
+        try {
+            context = mApplication.getApplicationContext();
+            session = (CSFSession) mSessionManager.getCurrentSessionOrCreateGuestSession(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new MockBuilderUploadManager();
+        }
+
+        if (!canBuilderUploadHappen(context, session, skuInfo)) {
+            return new MockBuilderUploadManager();
+        }
+
+        try {
+            // The helpers built here matter only on the call that constructs the shared
+            // manager; once it exists, getInstance ignores them and returns the existing
+            // instance.
+            return BuilderUploadManager.getInstance(mApplication,
+                                                    CSessionManager.getInstance(),
+                                                    new OrderUploadUtil(),
+                                                    ThreadedUploader.getInstance(),
+                                                    new CEndpointsManager(),
+                                                    new SFProjectUtils(),
+                                                    new OrderPlacerHelper(),
+                                                    new CNetworkManager(),
+                                                    new AddToCartHelper(),
+                                                    new ProjectDataManager(new ProjectResource()),
+                                                    SplunkReporter.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new MockBuilderUploadManager();
+        }
     }
 
     /**
